Several checks in the search and report tests are weaker than the behaviour they describe. The test for a name typed into the ID search never checks that nobody was found. The greeting test would still pass if the search alone sent the greeting. The quick report could go to the wrong user, and a duplicate report would go unnoticed. Close these gaps, and also cover a second ID search that replaces the first result and a description of exactly 100 characters that is sent whole. Every existing check must stay at least as strict.

Most of the tests here drive real pages and then look either at the search list or at the shared Store. The flows are fine, but several final checks are narrower than the test names claim. A regression in exactly the behaviour a test is named after could pass, so I want to tighten those checks first and then add the two cases that follow naturally from them.

The clearest gap is aNameInTheIdSearchFindsNobodyAndAnIdSearchStillWorks. It types a name, taps search, waits 500 ms and goes straight on to type 1000006. Nothing looks at the list between the two searches. If the name search returned user 1000002, the present lines would still pass, because the later wait only needs the single row 1000006. With the list read after the 500 ms, that same result gives a list holding 1000002, which is not equal to the expected empty list, and the test fails there.

This emptiness check has a limit. If the page took longer than 500 ms to show a wrong result, the check would see an empty list and pass. I keep the existing pause because there is no positive event to wait for when nothing should arrive. The check also assumes that the page shows no suggestions before a result comes in, which is probably so given the test's name, but it should be confirmed when the test is run.

The greeting test has a different problem. It waits until the pair of the own id and 1000006 is in Social.greeted, but only after the row is clicked. If the search itself recorded the greeting, the wait would succeed at once and the click would prove nothing. Asserting that the pair is absent just before performClick makes the wait afterwards meaningful. I check only this pair rather than demanding that the user has greeted nobody at all, since a login might create other greetings that are no concern of this test.

For the report page, both existing tests wait until any report by the logged-in user exists and then take the last one. Suppose one tap on submit stores two identical reports for target 1000002. The present lines pick the second, find the right target, kind and photo count, and pass. Requiring a single report from this user turns that into a failure. It is safe because each test logs in with its own phone number, so no other test's reports carry the same reporter id.

This stricter check only sees what is in the Store when the wait ends. A duplicate that arrives later would still slip through. I could add another pause after the submit, but I don't know how settling behaves once the report page has closed, and a fixed delay would slow every report test. Catching a duplicate that is already recorded is a real gain over picking the last one, and it adds no new timing assumption.

The quick report test matches on the reporter and the reason only. A report with the right reason but filed against 1000006 would satisfy it, although the page under test belongs to 1000002. I keep the wait on the reason as it is and then assert that the user's only report has the target "1000002". The full report page stores its target as that string, and the quick report probably does the same since both land in Store.reports. That is worth confirming on the first run.

These stricter checks have to hold in every report test, and the two report page tests already repeat the same login, route, category tap, photo pick and submit. Copying that sequence a third time for a new description case would make it easy for the copies to drift apart. So I move opening the page and submitting the report into private helpers of the test class. The submit helper returns the one report the user sent, and the tests are left with their input and their expectations.

I considered putting the helpers into AppDriver instead, because the tests already take nearly all their page steps through it. But these steps know about specific view ids, one category label and the Store, which are the concern of this test class. AppDriver is probably used by other tests too, so widening it for three callers is not justified. The submit helper is written as a run expression so that its return type is inferred, just as the local report value is today.

On the search side, a second ID search after a successful first one is not covered. The name test only shows that an ID search works after a search that should have found nobody. The new case searches 1000002, waits until the list holds exactly that id, then searches 1000006 and waits until the list holds exactly that one. If results were appended, the list would be 1000002 followed by 1000006, the second wait would never be satisfied, and the test would fail. It relies on the driver's type call replacing the field's text, which is probably so.

The list reading itself moves into a helper that returns the ids in order, and comparing it with a one-element list is as strict as the old singleOrNull comparison. An empty list, a different id and several rows all keep waiting in both forms. The greeting test keeps its own wait, since it also needs the laid-out child count before it takes the first row. It shares only the steps that open the page.

The description limit is tested today with 150 characters that must come back as 100. That leaves the boundary itself open: a rule that cut a text of exactly 100 characters down to 99, but longer texts to 100, would be odd but undetected. More importantly, nothing shows that a text which just fits survives intact. The new case types 19 repeats of the 5-character phrase, which is 95 characters, plus a different 5-character ending. The stored text must equal all 100 characters, and the distinct ending makes a lost or altered tail plain in the failure message.

The two new tests need phone numbers that no other test uses, because the single-report check depends on it. I take 13700000306 and 13700000307, which continue the numbers used here. Whether another test class already uses them still has to be checked. The only new import is assertFalse. The existing expectations for target, kind, photo count and cut text all stay, and each existing test keeps its name and its phone number.

@@ -17,6 +17,7 @@
 import com.garrenex.backend.Store
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,35 @@
     @After
     fun end() = d.finishAll()
 
+    /** Logs in with [phone] and waits until the search page is on top. */
+    private fun openSearch(phone: String) {
+        d.loginAs(phone)
+        d.route("searchactivity").navigation(d.app)
+        d.waitFor(HISearchActivity::class.java)
+    }
+
+    /** The user ids the search list holds right now, in list order. */
+    private fun foundIds() = ((d.find("#mRVSearch") as RecyclerView).adapter as RoomListAdapter).data.map { it.id }
+
+    /** Logs in with [phone] and waits until the report page for user 1000002 is on top. */
+    private fun openReport(phone: String) {
+        d.loginAs(phone)
+        d.route("report").withString("userId", "1000002").withString("name", "阿杰").navigation(d.app)
+        d.waitFor(ReportActivity::class.java)
+    }
+
+    /** Every report the logged-in user has sent, read under the Store lock. */
+    private fun myReports() = synchronized(Store) { Store.reports.filter { it.reporter == d.me().id } }
+
+    /** Taps a category, picks one photo, submits, and returns the only report this user has sent. */
+    private fun submitReport() = run {
+        d.tap("色情低俗").tap("#img_add_photo").pickPictures("evidence.png")
+        // ReportActivity has to be on top again after the picker before the submit is tapped.
+        d.waitFor(ReportActivity::class.java)
+        d.tap("#text_determine").until(what = "reported") { myReports().isNotEmpty() }
+        myReports().single()
+    }
+
     @Test
     fun theHomeSearchButtonOpensTheSearchPage() {
         d.loginAs("13700000300")
@@ -48,9 +78,7 @@
 
     @Test
     fun searchingAnIdFindsTheUserAndGreetsThem() {
-        d.loginAs("13700000301")
-        d.route("searchactivity").navigation(d.app)
-        d.waitFor(HISearchActivity::class.java)
+        openSearch("13700000301")
         d.type("#mEdtSearch", "1000006").tap("#mIVSearch")
         val list = d.find("#mRVSearch") as RecyclerView
         // Waits until the adapter holds exactly user 1000006 and the list has laid out one row,
@@ -58,37 +86,39 @@
         // or several, so either case keeps waiting.
         d.until(what = "found") { (list.adapter as RoomListAdapter).data.singleOrNull()?.id == 1000006L && list.childCount == 1 }
         // The greeting is checked in the backend as the pair (own id, 1000006) in Social.greeted,
-        // read under the Store lock.
+        // read under the Store lock; the search alone must not add it, only the tap on the row.
+        assertFalse("greeted before the tap", synchronized(Store) { (d.me().id to 1000006L) in Social.greeted })
         list.getChildAt(0).performClick()
         d.until(what = "greeted") { synchronized(Store) { (d.me().id to 1000006L) in Social.greeted } }
     }
 
     @Test
     fun aNameInTheIdSearchFindsNobodyAndAnIdSearchStillWorks() {
-        d.loginAs("13700000304")
-        d.route("searchactivity").navigation(d.app)
-        d.waitFor(HISearchActivity::class.java)
-        // A name goes into the ID search first and gets 500 ms; the test then checks that a
-        // following ID search still yields only user 1000006.
+        openSearch("13700000304")
+        // A name goes into the ID search first and gets 500 ms, after which the list must be empty;
+        // a following ID search must still yield only user 1000006.
         d.type("#mEdtSearch", "阿杰").tap("#mIVSearch").settle(500)
+        assertEquals(emptyList<Long>(), foundIds())
         d.type("#mEdtSearch", "1000006").tap("#mIVSearch")
-        val list = d.find("#mRVSearch") as RecyclerView
-        d.until(what = "found") { (list.adapter as RoomListAdapter).data.singleOrNull()?.id == 1000006L }
+        d.until(what = "found") { foundIds() == listOf(1000006L) }
+    }
+
+    @Test
+    fun aSecondIdSearchReplacesTheFirstResult() {
+        openSearch("13700000307")
+        d.type("#mEdtSearch", "1000002").tap("#mIVSearch")
+        d.until(what = "first found") { foundIds() == listOf(1000002L) }
+        // The whole list is compared, so a second result appended to the first keeps waiting.
+        d.type("#mEdtSearch", "1000006").tap("#mIVSearch")
+        d.until(what = "second found") { foundIds() == listOf(1000006L) }
     }
 
     @Test
     fun aReportWithACategoryAndPhotosIsSent() {
-        d.loginAs("13700000302")
-        d.route("report").withString("userId", "1000002").withString("name", "阿杰").navigation(d.app)
-        d.waitFor(ReportActivity::class.java)
-        // The category is tapped by its label and one picture is picked; the next line waits for
-        // ReportActivity to be on top again before the submit is tapped.
-        d.tap("色情低俗").tap("#img_add_photo").pickPictures("evidence.png")
-        d.waitFor(ReportActivity::class.java)
-        d.tap("#text_determine").until(what = "reported") { synchronized(Store) { Store.reports.any { it.reporter == d.me().id } } }
-        // last picks this user's newest report; the target is stored as the string id, and the one
-        // picked photo shows up as a one-element imgs list in extra.
-        val report = synchronized(Store) { Store.reports.last { it.reporter == d.me().id } }
+        openReport("13700000302")
+        // The target is stored as the string id, and the one picked photo shows up as a
+        // one-element imgs list in extra.
+        val report = submitReport()
         assertEquals("1000002", report.target)
         assertEquals("色情低俗", report.kind)
         assertEquals(1, (report.extra["imgs"] as List<*>).size)
@@ -96,17 +126,21 @@
 
     @Test
     fun aPastedDescriptionIsCutTo100Characters() {
-        d.loginAs("13700000305")
-        d.route("report").withString("userId", "1000002").withString("name", "阿杰").navigation(d.app)
-        d.waitFor(ReportActivity::class.java)
+        openReport("13700000305")
         // The typed text is 5 characters times 30, so 150; the stored text must equal 20 repeats,
         // so 100 characters, which means longer text is cut rather than refused.
         d.type("#edit_content", "很长的描述".repeat(30))
-        d.tap("色情低俗").tap("#img_add_photo").pickPictures("evidence.png")
-        d.waitFor(ReportActivity::class.java)
-        d.tap("#text_determine").until(what = "reported") { synchronized(Store) { Store.reports.any { it.reporter == d.me().id } } }
-        val report = synchronized(Store) { Store.reports.last { it.reporter == d.me().id } }
-        assertEquals("很长的描述".repeat(20), report.extra["text"])
+        assertEquals("很长的描述".repeat(20), submitReport().extra["text"])
+    }
+
+    @Test
+    fun aDescriptionOfExactly100CharactersIsSentWhole() {
+        openReport("13700000306")
+        // 19 repeats of 5 characters and an ending of 5 others make 100; the ending differs from
+        // the rest so that a lost tail is easy to see.
+        val text = "很长的描述".repeat(19) + "最后五个字"
+        d.type("#edit_content", text)
+        assertEquals(text, submitReport().extra["text"])
     }
 
     @Test
@@ -120,6 +154,7 @@
         d.tap("#img_more").tap("#report").tap("垃圾广告")
         // The quick report is matched by its reason, while the full report page's category lands
         // in kind.
-        d.until(what = "reported") { synchronized(Store) { Store.reports.any { it.reporter == d.me().id && it.reason == "垃圾广告" } } }
+        d.until(what = "reported") { myReports().any { it.reason == "垃圾广告" } }
+        assertEquals("1000002", myReports().single().target)
     }
 }
